Scrolling a child into view in StretchScrollView always pulls it to the top of the usable area, even when it is already in full view, so content jumps for no reason. Let whoever owns the scroll view choose where the target ends up: at the top as today, in the middle, or with the smallest movement that reveals it, which means none if it already shows. Top stays the default. The position scrollToView returns can also lie past the end of the content. It should be one the view can reach, or 0 when nothing can move.

The decision about where a target lands is made entirely in computeScrollDelta. It compares the target rectangle with actualScreenTop and actualScreenBottom, the bounds of the area left once the fading edges are taken off. The first branch asks only whether rect.top is greater than actualScreenTop, and if so the whole difference becomes the distance to scroll. Nothing in that branch looks at rect.bottom, so a rectangle that already fits between the two bounds is treated just like one that is far below the screen.

The comment in that branch gives the numbers: scrollY 100, a fading edge of 20 and rect.top 300 produce 180. Say the view is 400 high, so the usable area runs from 120 to 480, and the rectangle runs from 300 to 340. It is in plain sight with room on both sides, yet the view still scrolls by 180. For jumping to a section that is reasonable. For making sure something can be seen, it is a needless jolt.

The second weakness is the lower end. The upward branch limits its result with Math.max against the negative of getScrollY(), so it never asks to go above position 0. The downward branch has no counterpart. Take the same view over a child 1000 high, without padding or margins, and a rectangle from 950 to 990. The present distance is 950 minus 120, which is 830, and that aims at position 930. The furthest such a view can scroll is 600.

NestedScrollView stops scrollBy at the end of its content, so nothing looks broken on screen. The number handed back is still wrong, because scrollToView returns the position aimed at. RichTextComposer passes that value on to its own caller, so a wrong position travels beyond this class. Asking again once the view rests at 600 is worse: the distance is 330, the result is 930 again, and the view does not move at all.

I want the placement to be a property of the scroll view, set the way scrollability is set through setScrollable. The other obvious form is an extra argument on scrollToView. I prefer the property because the composer already calls scrollToView with a view and a flag, and whoever owns the scroll view can then pick a placement without that call changing. It also keeps computeScrollDelta(Rect) as the single protected hook, so if a subclass overrides it, the override probably still takes part as it does now.

A simple boolean for "leave it alone if visible" would cover the jolt, but it leaves no room for the third wish, which is to put the target in the middle with context above and below. A small enum, ScrollAlignment, with TOP, CENTER and NEAREST reads better at the call site than two booleans that could contradict each other. TOP is the initial value, so a view that nobody configures keeps its current placement rule.

For TOP I keep the present rule exactly, moved into its own method. A top below the usable top is aligned to it. A rectangle that starts above the usable top and ends above the usable bottom is scrolled back, by its bottom when it is taller than the view and by its top otherwise. Everything else gives zero. With the rectangle from 300 to 340 that is still 180, and the view still ends at 280.

NEAREST falls out of two signed offsets, the rectangle's top from the usable top and its bottom from the usable bottom. When both are positive the rectangle lies too low, and the smaller one is enough: it brings the bottom into view, or stops at the top if the rectangle is too tall to fit. When both are negative the same holds in the other direction, with the one closer to zero. In every other case the rectangle either fits or already fills the usable area, and the answer is zero. For 300 to 340 the offsets are 180 and -140, so nothing moves and scrollToView returns 0.

CENTER is the average of those same two offsets, since equal space above and below means they cancel out. For 300 to 340 that is 20, which takes the view to 120. The usable area then runs from 140 to 500, its middle is 320, and that is also the middle of the rectangle. A rectangle taller than the usable area needs its own rule, because centring it would hide both its start and its end. I align its top instead, since the start is where someone begins to read.

The limits belong after the placement, in one step shared by all three. A negative distance is held at the negative of the scroll position, which is what the upward branch does now. A positive one is held at whatever scrolling remains: the child's height plus its vertical margins, minus the view's height without padding, minus the current position. I include margins and padding because the scroll range of a NestedScrollView depends on them, and leaving them out would make the reported position wrong again in padded layouts.

With that step the rectangle from 950 to 990 asks for 830, has 500 left to go, and yields position 600. NEAREST asks for 510 there and ends at 600 as well. A second request from 600 has nothing left, so the distance is zero and the result is 0. That fits what 0 already stands for when no scroll is needed, but a caller near the end of the content will see it where it used to get a large number, so the comment at that return has to say so.

One subtle case is content that has just shrunk, so that the scroll position is briefly beyond the new end. The remaining distance is then negative, and applying it directly would turn a request to go down, or no request at all, into an upward scroll. I hold the remaining distance at zero or more, so the limit only ever shortens a move and never starts one. Correcting a stale position is the superclass's job at layout time, not something to slip into this calculation.

The documentation needs attention too. The comment on computeScrollDelta says that it consults computeScrollDeltaToGetChildRectOnScreen, while the calculation is done here from the rectangle and the usable bounds. With three placements that sentence would mislead even more, so I describe the actual contract instead. The summary at the head of the class should also mention the placement and the limit, and the setter should say that it affects later requests only and does not scroll by itself.

Tests should pin the default first: 300 to 340 from position 100 must still give 180. The same rectangle should give 20 for CENTER and 0 for NEAREST. NEAREST also needs a rectangle partly below, one partly above, and one taller than the usable area from each side. For the end of the content, the 950 to 990 case should return 600 and then 0 on a repeat, once more with padding and a bottom margin. What still has to be checked is whether any consumer of the returned position relies on the overshooting value, which I think is unlikely, since the view never arrives there.

@@ -3,7 +3,8 @@
  * to fit. It can turn off intercepting, over-scroll and the result of touch handling, and reports
  * each scroll change to one listener. scrollToView maps a descendant's rectangle into this view's
  * coordinates, then computeScrollDelta works out how far to scroll so the rectangle clears the
- * vertical fading edges.
+ * vertical fading edges and sits where the chosen ScrollAlignment wants it, without going past
+ * either end of the content.
  */
 package com.evernote.ui.bubblefield;
 
@@ -30,6 +31,24 @@
         void onScrolled(int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Where a view passed to scrollToView ends up between the vertical fading edges
+     */
+    public enum ScrollAlignment {
+        /**
+         * The top of the view goes to the usable top, even if the view is already visible.
+         */
+        TOP,
+        /**
+         * The middle of the view goes to the middle of the usable area.
+         */
+        CENTER,
+        /**
+         * The smallest movement that reveals the view; none if it is already fully visible.
+         */
+        NEAREST
+    }
+
     private OnScrollChangedListener scrollListener;
     /**
      * Maximum sizes in pixels; onMeasure applies them only when positive, so -1 or 0 means no cap.
@@ -38,6 +57,7 @@
     int maxHeight = -1;
     private boolean scrollEnabled = true;
     private boolean touchEnabled = true;
+    private ScrollAlignment scrollAlignment = ScrollAlignment.TOP;
     private final Rect tempRect = new Rect();
     private static final TagLogger LOG = TagLogger.forTag(StretchScrollView.class.getSimpleName());
 
@@ -65,8 +85,9 @@
     }
     
     /**
-     * This consults {@link NestedScrollView#computeScrollDeltaToGetChildRectOnScreen(Rect)} but accounts for the
-     * fading edges.
+     * Computes how far to scroll so that the rectangle, given in this view's coordinates, is placed according
+     * to the current {@link ScrollAlignment}. Accounts for the fading edges and never asks for more than the
+     * content can scroll.
      */
     protected int computeScrollDelta(Rect rect) {
         // Positive means scroll down and negative means scroll up; 0 is returned when there is no
@@ -98,32 +119,87 @@
             actualScreenBottom -= fadingEdge;
         }
 
-        //noinspection GetterCallCost
-        if (rect.top > actualScreenTop) {
+        switch (scrollAlignment) {
+            case CENTER:
+                scrollDelta = computeCenterDelta(rect, actualScreenTop, actualScreenBottom);
+                break;
+            case NEAREST:
+                scrollDelta = computeNearestDelta(rect, actualScreenTop, actualScreenBottom);
+                break;
+            default:
+                scrollDelta = computeTopDelta(rect, actualScreenTop, actualScreenBottom);
+                break;
+        }
+
+        return limitScrollDelta(scrollDelta);
+    }
+
+    private int computeTopDelta(Rect rect, int usableTop, int usableBottom) {
+        if (rect.top > usableTop) {
             // Any rectangle whose top lies below the usable top is aligned to it, even if already
             // visible: scrollY 100, fading edge 20, rect.top 300 gives 300 - 120 = 180.
-            scrollDelta += rect.top - actualScreenTop;
-        } else {
-            //noinspection GetterCallCost
-            if (rect.top < actualScreenTop && rect.bottom < actualScreenBottom) {
-                // This means we have to scroll up
-                int distanceToScroll;
-                // A rectangle taller than the view is aligned by its bottom; otherwise its top
-                // goes to the usable top.
-                if (rect.height() > height) {
-                    distanceToScroll = -(actualScreenBottom - rect.bottom);
-                } else {
-                    distanceToScroll = -(actualScreenTop - rect.top);
-                }
-
-                // Stops at scroll position 0: at scrollY 30, a wanted -50 becomes max(-50, -30) =
-                // -30.
-                int maxScrollDelta = -this.getScrollY();
-                scrollDelta = Math.max(distanceToScroll, maxScrollDelta);
+            return rect.top - usableTop;
+        }
+
+        if (rect.top < usableTop && rect.bottom < usableBottom) {
+            // This means we have to scroll up. A rectangle taller than the view is aligned by its
+            // bottom; otherwise its top goes to the usable top.
+            if (rect.height() > getHeight()) {
+                return rect.bottom - usableBottom;
             }
-        }
-
-        return scrollDelta;
+            return rect.top - usableTop;
+        }
+
+        return 0;
+    }
+
+    private int computeCenterDelta(Rect rect, int usableTop, int usableBottom) {
+        int topOffset = rect.top - usableTop;
+        // Centering a rectangle that does not fit would hide both its ends, so show its start.
+        if (rect.height() > usableBottom - usableTop) {
+            return topOffset;
+        }
+
+        int bottomOffset = rect.bottom - usableBottom;
+        return (topOffset + bottomOffset) / 2;
+    }
+
+    private int computeNearestDelta(Rect rect, int usableTop, int usableBottom) {
+        int topOffset = rect.top - usableTop;
+        int bottomOffset = rect.bottom - usableBottom;
+
+        // Too low: reveal the bottom, but stop once the top of a tall rectangle is reached.
+        if (topOffset > 0 && bottomOffset > 0) {
+            return Math.min(topOffset, bottomOffset);
+        }
+
+        // Too high: the same in the other direction.
+        if (topOffset < 0 && bottomOffset < 0) {
+            return Math.max(topOffset, bottomOffset);
+        }
+
+        // The rectangle is fully visible or already fills the usable area.
+        return 0;
+    }
+
+    /**
+     * Shortens a scroll distance so that it stops at either end of the content.
+     */
+    private int limitScrollDelta(int scrollDelta) {
+        int scrollY = getScrollY();
+        if (scrollDelta < 0) {
+            // Stops at scroll position 0: at scrollY 30, a wanted -50 becomes max(-50, -30) = -30.
+            return Math.max(scrollDelta, -scrollY);
+        }
+
+        View child = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Negative if the content just shrank; that must not turn into a scroll up.
+        int remaining = Math.max(contentHeight - viewportHeight - scrollY, 0);
+        return Math.min(scrollDelta, remaining);
     }
 
     public int scrollToView(View v, boolean smooth) {
@@ -142,11 +218,12 @@
                 scrollBy(0, scrollDistance);
             }
 
-            // Returns the scroll position aimed at, not the distance; with smooth scrolling the
-            // view reaches it later.
+            // Returns the scroll position aimed at, not the distance; it lies within the content,
+            // and with smooth scrolling the view reaches it later.
             return targetY;
         }
 
+        // The view is already in place, or the content cannot scroll any further towards it.
         return 0;
     }
 
@@ -254,4 +331,12 @@
     public void setScrollable(boolean isScrollable){
         scrollEnabled = isScrollable;
     }
+
+    /**
+     * Set where later scrollToView calls place their view. This does not scroll by itself.
+     * @param alignment The alignment, {@link ScrollAlignment#TOP} unless set
+     */
+    public void setScrollAlignment(ScrollAlignment alignment) {
+        scrollAlignment = alignment;
+    }
 }
